Fragments built on the shared base class get wrong or repeated visibility reports. A ViewPager page that is offscreen is still reported as shown when its view is created. A hint set before the view exists reaches the subclass before its views are bound. Repeated hints repeat the report. Going to the background, or hiding a parent fragment, reports nothing. Subclasses that start or stop work in their visibility callback can therefore run while nothing is on screen. Visibility should mean "actually on screen". It should be reported once per real change, and only once the views exist.

Right now the base class has three places that decide visibility, and each one decides alone. onCreateView sets isShow to true and calls onShowFragment(true) unconditionally. onHiddenChanged copies !hidden into isShow and reports it. setUserVisibleHint copies isVisibleToUser and reports it. None of them looks at the others' inputs, and none checks whether the value actually changed.

That produces several concrete faults. With a ViewPager using the user-visible-hint behaviour, the adapter calls setUserVisibleHint(false) on offscreen pages, and often calls it before the page's view exists. So onShowFragment(false) runs before initAllMembersData, while the ButterKnife fields are still null. Then onCreateView runs and reports true for a page the user cannot see, leaving isShow true. The same goes for a fragment that is added and hidden in one transaction: creation reports it as shown. Repeated setUserVisibleHint(true) calls produce repeated onShowFragment(true) calls. Pausing the activity reports nothing, so isShow stays true in the background. Hiding a parent fragment leaves its children believing they are shown.

Several subclasses override onShowFragment, and some also handle EventBus messages. The audio-driven rhythm screen in particular probably starts or stops work based on being shown, so these wrong reports matter in practice.

My plan is to compute one effective state instead of copying whichever input changed last. A fragment is shown when its view exists, it is resumed, it is not hidden, it has the user-visible hint, and its parent fragment (if any) is shown. Every trigger calls a single private dispatchVisibility that recomputes this. It compares the result against isShow, and only on a difference stores it and calls onShowFragment. The triggers are view creation and destruction, onHiddenChanged, setUserVisibleHint, onResume and onPause. isShow keeps its name and protected visibility, because subclasses may read it. It simply becomes trustworthy.

The code suggests an alternative: keep the three call sites and add guards to each, for example ignoring the hint until mViewRoot is set. That fixes only the early call. It still lets a hidden fragment report true on creation, and it still duplicates reports. Folding everything into one predicate is the only way all inputs agree. I also track my own mViewCreated and mResumed flags rather than testing mViewRoot or isResumed(). mViewRoot is never cleared, and a flag set inside onResume and onPause does not depend on when the framework updates its own state around those callbacks.

For parents, isParentShown checks the parent's isShow when the parent is a BaseFragment. Otherwise it falls back to the parent's isHidden() and getUserVisibleHint(), and with no parent it returns true. A child's state depends on its parent's, so when a BaseFragment flips, dispatchVisibility walks getChildFragmentManager().getFragments() and re-evaluates every BaseFragment child. Calling the private method on another instance is fine in Java. The walk happens only when isAdded() is true, because the child manager throws when the fragment has no host. A flip to true needs mViewCreated anyway, so in practice the fragment is attached.

Lifecycle ordering makes the parent/child chain work without extra bookkeeping, as far as I know the androidx implementation. A parent's onResume runs before its children are resumed. The parent flips to shown while the children's mResumed is still false, and each child then flips in its own onResume by reading the parent's fresh isShow. On pause, children pause before the parent, so they report false first. Hiding a parent triggers onHiddenChanged only on the parent, and the child walk carries the change down.

First example, an offscreen ViewPager page. Today: setUserVisibleHint(false) gives onShowFragment(false) before the views are bound. onCreateView gives onShowFragment(true) with isShow true, and onResume gives nothing. After the change: the hint computes false, which equals the initial isShow of false, so there is no call. onCreateView sets mViewCreated, but mResumed is false, so there is no call. onResume computes false because the hint is false, so again no call. When the user swipes to it, setUserVisibleHint(true) makes every condition true, and exactly one onShowFragment(true) arrives.

Second example, a single visible fragment whose activity goes to the background and comes back. Today: one onShowFragment(true) from onCreateView, then nothing on pause or resume, and isShow stays true throughout. After the change: the first true arrives in onResume, then false in onPause, and true again in the next onResume.

The first report of true therefore moves from onCreateView to onResume for normal fragments. It still comes after initAllMembersData, which is the guarantee subclasses were told to rely on, so I rewrite the comment in onCreateView to say so. onCreateView still calls dispatchVisibility after setting mViewCreated, for the case where a view is recreated while the fragment is already resumed. The EventBus registration stays exactly where it is.

I add onDestroyView, which clears mViewCreated and dispatches before calling super. If the fragment somehow still counts as shown, subclasses get a false while their views are still bound. The flag also resets, so a recreated view goes through the same gate. onPause dispatches before super.onPause() for the same reason. onResume sets its flag after super.onResume(). Subclasses that override onDestroy keep calling super as before, and onDestroy itself is untouched. The header comment and a new javadoc on onShowFragment are rewritten to describe the new contract: onShowFragment is called only on flips, and the value is already stored in isShow.

Edge cases are worth pinning down in tests. A fragment that is never shown now never receives any onShowFragment call, where before it received a true from creation. A repeated hint of the same value produces no call. Hiding a parent with a shown child yields one false on the child and one on the parent. A hint delivered before onAttach only updates the framework hint; it cannot flip anything, because mViewCreated is false. A Robolectric or instrumented test with a FragmentScenario should assert the exact sequence of onShowFragment values through create, resume, hide, show, pause and destroyView. It should also assert that isShow equals the last reported value at every step.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's fragments: it inflates the layout named by getContentViewId, binds
  * views, and runs the subclass's initAllMembersData. It then reports visibility through
- * onShowFragment and registers with the default EventBus. View creation, hide/show changes and the
- * user-visible hint all update isShow and call onShowFragment together, so subclasses can refresh
- * whenever visibility flips. onDestroy marks the fragment destroyed, releases the bindings and
- * unregisters from EventBus.
+ * onShowFragment and registers with the default EventBus. A fragment counts as shown only while
+ * its view exists, it is resumed, not hidden, has the user-visible hint and its parent fragment is
+ * shown too. View creation and destruction, hide/show changes, the user-visible hint and
+ * resume/pause all re-evaluate that state. isShow always holds the last reported value and
+ * onShowFragment is called only when it flips, so subclasses can refresh whenever visibility
+ * flips. Child BaseFragments are re-evaluated whenever their parent flips. onDestroy marks the
+ * fragment destroyed, releases the bindings and unregisters from EventBus.
  */
 package com.quavidex.cshine.fragment;
 
@@ -36,6 +39,8 @@
     protected View mViewRoot;
     protected boolean mIsDestroy;
     protected boolean isShow=false;
+    private boolean mViewCreated;
+    private boolean mResumed;
     private RxPermissions rxPermissions;
 
     @Override
@@ -52,10 +57,11 @@
         mViewRoot = inflater.inflate(getContentViewId(), container, false);
         mBind = ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
-        isShow=true;
+        mViewCreated = true;
         // Runs after initAllMembersData, so subclasses can rely on their views and members being
-        // set up when they handle the first visibility report.
-        onShowFragment(true);
+        // set up when they handle a visibility report. The first report of true normally arrives
+        // in onResume, once the fragment is also resumed.
+        dispatchVisibility();
         // Registration lasts until onDestroy, so a recreated view keeps the first one.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return mViewRoot;
@@ -64,19 +70,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShow = !hidden;
-        onShowFragment(!hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isShow = isVisibleToUser;
-        onShowFragment(isVisibleToUser);
+        dispatchVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Called only when the shown state flips, with the new value already stored in isShow. A
+     * report of true always comes after initAllMembersData; a report of false comes before the
+     * view is destroyed.
+     */
     protected void onShowFragment(boolean isShow) {
 
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and reports a change through onShowFragment, then
+     * lets child BaseFragments follow, since their state depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && !isHidden() && getUserVisibleHint()
+                && isParentShown();
+        if (visible == isShow) return;
+        isShow = visible;
+        onShowFragment(visible);
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShow;
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public abstract int getContentViewId();
@@ -91,6 +139,13 @@
     }
 
     protected abstract void initAllMembersData(Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
